The kinds that play a whole list (queue items, albums or songs, in list order or passed through j first) still hand a play request to the player when that list is empty. Asking to play nothing should never be able to disturb what is already playing or queued. With an empty list, these kinds should leave the player alone, while the start and finish callbacks still run once each, in that order, so the surrounding screen behaves as before. Non-empty lists must play exactly as they do today, and the kinds that play next or append stay as they are.

Six kinds in this class end in `sink.service.playQueue(request, true)`: 0 and 1 for `QueueItem`, 4 and 5 for `AlbumItem`, 7 and 8 for `SongItem`. Each one builds a `PlaylistRequest` from whatever list it has at that point and passes it on. None of them asks whether the list holds anything, so an empty selection turns into a real play request with an empty media list.

The cause is simply that an empty list is a valid input to every step before the hand-off. `CollectionsKt.collectionSizeOrDefault(items, 10)` gives 0 for an empty `ArrayList`, the loop body never runs, and `new PlaylistRequest(0, 13, null, mediaItems)` is constructed with nothing in it. No step fails along the way, so the request reaches the service looking like any other.

What the service does with such a request is outside this class. Since `playQueue` is the call for playing a full list, it probably replaces the current queue or at least resets some state before it looks at the contents. Whether it has some protection of its own still has to be checked, but I don't want this class to depend on that. A request to play nothing carries no useful instruction, and the place that assembles the list is the right place to notice it.

Take kind 0 with an empty `items`. Today `onStart` runs, `mediaItems` is `[]`, the service receives a request with leading arguments 0, 13 and null plus that empty list, and then `onDone` runs. With the change, `onStart` runs, `mediaItems` is still `[]`, the condition `!mediaItems.isEmpty()` is false, no request is built, and `onDone` runs. The only difference is that the service is never contacted.

Now take kind 5 with two albums, A and B, and suppose j returns them as B, A. Today the loop maps B and then A, and `playQueue` gets a request whose media list holds those two mapped items in that order. With the change, `items.isEmpty()` is false, so the same call to j, the same mapping and the same request follow, with `true` passed alongside as before. A list of one behaves the same way, because the check only separates zero from everything else.

I keep both callbacks outside the condition. `onStart` and `onDone` belong to the screen, and a caller probably uses them to close a menu or clear a selection. If an empty list returned before `onDone`, the screen could be left half finished, which would swap one oddity for another. So for an empty list the sequence becomes `onStart`, then `onDone`, each exactly once, and the method still returns `unit`.

The position of the check matters too. `items` is a plain `ArrayList` held by reference, and `onStart` runs before it is read. A callback that empties the list would leave nothing to play even though the list was full when the task was created. Checking after `onStart` covers that case as well, whereas a check in the constructor or ahead of the callback would miss it.

For kinds 1, 5 and 8 I put the condition ahead of `T6.m_2.j` instead of only around the request. Nothing here tells me how j treats an empty list, and there is no reason to find out when there is nothing to pass on. Kind 1 calls j on the built media items, so it tests `mediaItems`. Kinds 5 and 8 call it on the source items, so they test `items`. Kinds 0, 4 and 7 have no such step, and testing `mediaItems` just before the request is enough.

One alternative is to leave this class alone and reject empty requests inside the service. That would protect every caller, but it would also decide for all of them what an empty request means, and some other path may send one on purpose. Another is to pull the request and the call into a shared private method with the check inside. It would shorten the six branches, but each branch here is written out in full on purpose or by habit, and the j step would still need its own check before it. A plain condition in each branch follows the existing shape.

I leave the play-next and append kinds out. Handing an empty list to either of those most likely adds nothing to a queue that otherwise stays put, so they don't carry the same risk of displacing what is playing. Including them would widen the change without serving the complaint, and the class comment should say plainly that those kinds still make their call every time.

Two comments stop being true and have to follow. The class comment says every branch makes one call on the sink, which becomes at most one, with the empty full-list case named as the exception. The comment on `onDone` says it runs only after the sink call returns, and that no longer holds when there was no call to make. Its second half, that an exception in conversion or in the call skips `onDone`, stays correct because I add no catch or finally.

There is a small side effect worth knowing. On an empty list the full-list kinds no longer read `sink.service` or `MusicService.delegatedProperties`. Today a missing service would fail with a `NullPointerException` even when there is nothing to play; afterwards that particular combination finishes quietly. I consider that correct, since no service is needed to play nothing. For a non-empty list both reads remain, in the same order and at the same point after conversion.

Error behaviour for real content doesn't move. In kind 0 the null check on each `mediaItem` sits inside the loop, ahead of the new condition, so a queue item without one still throws before anything reaches the player. Kind 1 still adds its values unchecked, as it does today. A list holding only unusable entries is not empty, and I don't try to treat it as such, because quietly skipping bad items would be a separate decision.

A test should run each of the six kinds with an empty list and assert that `playQueue` is never called and that `onStart` and `onDone` each run once, in that order. One further case should start with a filled list and have `onStart` clear it, expecting the same result, which pins down where the check sits. Next to those, a two-element list per kind should still produce exactly one `playQueue` call with both items and `true`. For kinds 1, 5 and 8 that test should compare contents without assuming an order, unless j's result can be fixed.

@@ -1,10 +1,10 @@
 /*
  * Turns a list of queue, album or song items into media items and hands them to the player through
  * an ItemSink, with the item type and hand-off chosen by kind. Every branch runs onStart first,
- * converts each item in list order, makes one call on the sink and runs onDone last. Kinds 0 to 3
- * read QueueItem and take each stored mediaItem. Kinds 4 to 6 map AlbumItem through ModelMapper,
- * while 7 to 9 and any other kind map SongItem. Full-list kinds call playQueue on the sink's
- * service; the rest call playNext or addToQueue.
+ * converts each item in list order, makes at most one call on the sink and runs onDone last. Kinds
+ * 0 to 3 read QueueItem and take each stored mediaItem. Kinds 4 to 6 map AlbumItem through
+ * ModelMapper, while 7 to 9 and any other kind map SongItem. Full-list kinds call playQueue on the
+ * sink's service unless the list is empty; the rest always call playNext or addToQueue.
  */
 package app.ui.screens;
 
@@ -39,7 +39,8 @@
      */
     public final ArrayList items;
     /**
-     * Runs only after the sink call returns; if conversion or that call throws, it is skipped.
+     * Runs after the sink call returns, or without one when a full-list kind has nothing to play;
+     * if conversion or that call throws, it is skipped.
      */
     public final Function0 onDone;
 
@@ -72,13 +73,17 @@
                     Intrinsics.checkNotNullExpressionValue(mediaItem, "mediaItem");
                     mediaItems.add(mediaItem);
                 }
-                // Every playQueue branch builds the request with the same leading arguments; only
-                // the media list differs.
-                PlaylistRequest request = new PlaylistRequest(0, 13, null, mediaItems);
-                KProperty[] properties = MusicService.delegatedProperties;
-                // The request goes to the service held by the sink, not to the sink itself as in
-                // the playNext and addToQueue kinds, and true is passed alongside it.
-                sink.service.playQueue(request, true);
+                // Playing an empty list must leave the player alone, so no request is made for it.
+                // The check follows onStart, which may have emptied the list; onDone still runs.
+                if (!mediaItems.isEmpty()) {
+                    // Every playQueue branch builds the request with the same leading arguments;
+                    // only the media list differs.
+                    PlaylistRequest request = new PlaylistRequest(0, 13, null, mediaItems);
+                    KProperty[] properties = MusicService.delegatedProperties;
+                    // The request goes to the service held by the sink, not to the sink itself as
+                    // in the playNext and addToQueue kinds, and true is passed alongside it.
+                    sink.service.playQueue(request, true);
+                }
                 onDone.invoke();
                 return unit;
             }
@@ -93,12 +98,15 @@
                 for (QueueItem item : (ArrayList<QueueItem>) items) {
                     mediaItems.add(item.mediaItem);
                 }
-                // Here j receives the already built media items, whereas kinds 5 and 8 pass it the
-                // source items before mapping.
-                List reordered = T6.m_2.j(mediaItems);
-                PlaylistRequest request = new PlaylistRequest(0, 13, null, reordered);
-                KProperty[] properties = MusicService.delegatedProperties;
-                sink.service.playQueue(request, true);
+                // Checked before j, so neither j nor the player is given an empty list.
+                if (!mediaItems.isEmpty()) {
+                    // Here j receives the already built media items, whereas kinds 5 and 8 pass it
+                    // the source items before mapping.
+                    List reordered = T6.m_2.j(mediaItems);
+                    PlaylistRequest request = new PlaylistRequest(0, 13, null, reordered);
+                    KProperty[] properties = MusicService.delegatedProperties;
+                    sink.service.playQueue(request, true);
+                }
                 onDone.invoke();
                 return unit;
             }
@@ -152,9 +160,12 @@
                     // reading a stored one.
                     mediaItems.add(ModelMapper.albumItemToMediaItem(item));
                 }
-                PlaylistRequest request = new PlaylistRequest(0, 13, null, mediaItems);
-                KProperty[] properties = MusicService.delegatedProperties;
-                sink.service.playQueue(request, true);
+                // As in kind 0, an empty list is not handed to the player.
+                if (!mediaItems.isEmpty()) {
+                    PlaylistRequest request = new PlaylistRequest(0, 13, null, mediaItems);
+                    KProperty[] properties = MusicService.delegatedProperties;
+                    sink.service.playQueue(request, true);
+                }
                 onDone.invoke();
                 return unit;
             }
@@ -165,16 +176,19 @@
                 Function0 onStart = this.onStart;
 
                 onStart.invoke();
-                // j receives the raw AlbumItem list, and its returned list, not items, is used for
-                // both sizing and mapping.
-                List reordered = T6.m_2.j(items);
-                ArrayList mediaItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(reordered, 10));
-                for (AlbumItem item : (List<AlbumItem>) reordered) {
-                    mediaItems.add(ModelMapper.albumItemToMediaItem(item));
-                }
-                PlaylistRequest request = new PlaylistRequest(0, 13, null, mediaItems);
-                KProperty[] properties = MusicService.delegatedProperties;
-                sink.service.playQueue(request, true);
+                // The source items are checked here, since j runs before the mapping.
+                if (!items.isEmpty()) {
+                    // j receives the raw AlbumItem list, and its returned list, not items, is used
+                    // for both sizing and mapping.
+                    List reordered = T6.m_2.j(items);
+                    ArrayList mediaItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(reordered, 10));
+                    for (AlbumItem item : (List<AlbumItem>) reordered) {
+                        mediaItems.add(ModelMapper.albumItemToMediaItem(item));
+                    }
+                    PlaylistRequest request = new PlaylistRequest(0, 13, null, mediaItems);
+                    KProperty[] properties = MusicService.delegatedProperties;
+                    sink.service.playQueue(request, true);
+                }
                 onDone.invoke();
                 return unit;
             }
@@ -209,9 +223,12 @@
                     // appends them.
                     mediaItems.add(ModelMapper.songItemToMediaItem(item));
                 }
-                PlaylistRequest request = new PlaylistRequest(0, 13, null, mediaItems);
-                KProperty[] properties = MusicService.delegatedProperties;
-                sink.service.playQueue(request, true);
+                // As in kind 0, an empty list is not handed to the player.
+                if (!mediaItems.isEmpty()) {
+                    PlaylistRequest request = new PlaylistRequest(0, 13, null, mediaItems);
+                    KProperty[] properties = MusicService.delegatedProperties;
+                    sink.service.playQueue(request, true);
+                }
                 onDone.invoke();
                 return unit;
             }
@@ -222,16 +239,18 @@
                 Function0 onStart = this.onStart;
 
                 onStart.invoke();
-                // As in kind 5, j works on the source items, and the mapping follows the list it
-                // returns.
-                List reordered = T6.m_2.j(items);
-                ArrayList mediaItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(reordered, 10));
-                for (SongItem item : (List<SongItem>) reordered) {
-                    mediaItems.add(ModelMapper.songItemToMediaItem(item));
-                }
-                PlaylistRequest request = new PlaylistRequest(0, 13, null, mediaItems);
-                KProperty[] properties = MusicService.delegatedProperties;
-                sink.service.playQueue(request, true);
+                // As in kind 5, the source items are checked before j works on them, and the
+                // mapping follows the list it returns.
+                if (!items.isEmpty()) {
+                    List reordered = T6.m_2.j(items);
+                    ArrayList mediaItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(reordered, 10));
+                    for (SongItem item : (List<SongItem>) reordered) {
+                        mediaItems.add(ModelMapper.songItemToMediaItem(item));
+                    }
+                    PlaylistRequest request = new PlaylistRequest(0, 13, null, mediaItems);
+                    KProperty[] properties = MusicService.delegatedProperties;
+                    sink.service.playQueue(request, true);
+                }
                 onDone.invoke();
                 return unit;
             }
